The invoice screen gets a charge's dates wrong in two cases. When a charge expires in the next Persian year, the year handed to the invoice rows beside the month name is the expiry's, so a month 12 charge is labelled a year late. When no create date is stored, the header prints the word "null" or dates left from an earlier load. The stored year and day should always be those of the create date, whatever other date gets formatted. Without a create date, the date line, both dates, year and day should be blank. Date text format stays unchanged.

I start with where the year comes from. formatDate does two jobs: it returns the Persian text of a date, and on the way it assigns the fields year and day. loadChargeDetails calls it first for the latest create date and then for the expiry date, so the second call overwrites what the first one left. The comment on the fields admits as much: they hold the parts of the last date formatted, which is the expiry date when one exists.

That would be harmless if nobody read year, but showInvoiceList hands it to the adapter as ownerText, directly after handing over monthName as sumText. The two travel as a pair, and monthName comes from the month number stored with the charge. A month from the charge beside a year from its expiry is a mismatch as soon as the expiry crosses into a new Persian year.

A concrete case: a charge with month "12", created on 10 March 2024, with a day count of "30". The create date converts to 1402/12/20, and the expiry, 9 April 2024, converts to 1403/1/21. Under the present lines createDate and expireDate are both right, but year ends as "1403" and day as "21". The rows therefore get the name of month 12 together with 1403, a full year too late.

With the new lines the same charge still gives 1402/12/20 and 1403/1/21 as its two texts, while year is "1402" and day is "20". For a charge that expires in the same Persian year, year comes out as it does today and only day differs, since it now belongs to the create date. I find that the more sensible meaning for both fields, because they then describe one date instead of whichever was handled last.

The second fault sits in the same few lines. maximumDate gives null when no row matches the charge, and both assignments are guarded by a check for that. The guards avoid a crash but leave createDate and expireDate at whatever they held. The header line is then built from them regardless of whether a date was found.

In a fresh fragment those fields are still null, and Java string concatenation turns null into the word "null". The header then reads as the date label, "null", and the expiry label with a second "null" in parentheses. If an earlier load on the same instance did find a date, the old dates appear instead, which is worse because they look believable. With the new lines that charge gets an empty date line, and createDate, expireDate, year and day are all empty strings.

The smallest repair for the year would be to swap the order, formatting the expiry first and the create date last. I don't want that. The result would still hang on call order, and the next person to format a date anywhere in this class would quietly break it again. The cause is that a formatting method changes the state of the screen, so that is what I take away.

So I separate the steps. One private method converts a Date to Persian DateParts, another prints such parts as text, and formatDate becomes the two in sequence, with the same public signature and the same returned string. A third private method, loadChargeDates, is the only place among these that writes the four date fields. It sets all four on every call, so nothing can survive from an earlier load.

The month arithmetic needs care while I move it. The conversion is fed Calendar.MONTH, which counts from zero, and the Persian month that comes back is raised by one before printing. I keep the raise in the printing step and leave the parts untouched, so the value is raised exactly once. The month still gets no zero padding, as today.

For a missing date I choose empty strings over null in the fields. The adapter receives createDate, expireDate and year directly, and it probably puts them into text, where null would surface as the same ugly word. Whether the adapter anywhere treats null as a signal still has to be checked, though I doubt it, since it would already be receiving stale values in some cases. I also considered a placeholder word for the header, but an expiry label with no expiry after it says nothing useful.

The header condition tests lastCreateDate itself and not the text of createDate. That is the fact the decision rests on, the variable is still in scope there, and both dates are always present or absent together. The title below it is a separate matter, and I leave its line as it is.

The date block also builds a SimpleDateFormat, formats the create date with it and throws the result away. The expiry is worked out from a Calendar alone, so that formatter contributes nothing. Once the block is replaced by a single call, nothing needs the formatter, and its two java.text imports go with it. The day count is still parsed only when a create date exists, because the parse sits after the early return in loadChargeDates.

As for callers, CallbackDispatcher calls loadChargeDetails on the fragment without arguments, and that keeps working. The screen and the fields are where a difference shows, apart from one subtle point: code that called formatDate purely to fill year and day would no longer get that effect. I know of no such caller, but it is worth a search. One limit remains as well: a charge for month 12 that is only created early in the following year will carry the new year, because the year follows the create date and not the month number.

A test should pin the year-crossing case first: created on 10 March 2024 with "30", expecting 1402/12/20, 1403/1/21, year "1402" and day "20". Next, calling formatDate with an unrelated date afterwards must leave year and day alone. Last, loading a charge that has a date and then one that has none, on the same fragment, must end with four empty fields and an empty date line. That sequence catches the leftover dates but not the printed "null", which needs a load without a date on a fresh fragment.

@@ -41,8 +41,6 @@
 import util.AppUtils;
 import util.DateParts;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,8 +68,9 @@
    */
   public int count, sakenSum, malekSum, totalSum;
   /**
-   * year and day are written as side effects of formatDate, so they hold the parts of the last
-   * date formatted, which is the expiry date when one exists.
+   * createDate, expireDate, year and day are written together by loadChargeDates. year and day are
+   * the Persian parts of the create date, never of the expiry date, so that year fits monthName.
+   * All four are empty when the charge has no create date.
    */
   public String adminId, statusText, createDate, expireDate, invoiceTitle, day, year, monthName;
 
@@ -173,26 +172,64 @@
 
 
   /**
-   * Converts a Gregorian date to Persian calendar text as year/month/day. Calendar.MONTH is
-   * zero-based, and the Persian month is raised by one before printing, so a month value of 0
-   * prints as 1; the month gets no zero padding.
-   */
-  public final String formatDate(Date date) {
+   * Converts a Gregorian date to Persian calendar parts. Calendar.MONTH is zero-based and is
+   * passed on as it is; the Persian month that comes back is zero-based too.
+   */
+  private DateParts toPersianParts(Date date) {
 
     Calendar c = Calendar.getInstance();
     c.setTime(date);
 
     DateParts gregorianDay = new DateParts(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),3);
-    DateParts persianDay = PersianCalendar.gregorianToPersian(gregorianDay);
-
-    StringBuilder builder = new StringBuilder();
-    year = ChargeTextBuilder.build(persianDay.year, "", builder);
-
-    int PersianMonth = persianDay.month;
-    PersianMonth++;
-    builder = new StringBuilder();
-    day = ChargeTextBuilder.build(persianDay.day, "", builder);
-    return year + "/" + PersianMonth + "/" + day;
+    return PersianCalendar.gregorianToPersian(gregorianDay);
+  }
+
+  /**
+   * Prints Persian calendar parts as year/month/day. The month is raised by one before printing,
+   * so a month value of 0 prints as 1; the month gets no zero padding.
+   */
+  private String formatParts(DateParts persianDay) {
+
+    int persianMonth = persianDay.month;
+    persianMonth++;
+    String yearText = ChargeTextBuilder.build(persianDay.year, "", new StringBuilder());
+    String dayText = ChargeTextBuilder.build(persianDay.day, "", new StringBuilder());
+    return yearText + "/" + persianMonth + "/" + dayText;
+  }
+
+  /**
+   * Converts a Gregorian date to Persian calendar text as year/month/day. It only returns the
+   * text; the date fields of the charge are left alone.
+   */
+  public final String formatDate(Date date) {
+    return formatParts(toPersianParts(date));
+  }
+
+  /**
+   * Writes createDate, expireDate, year and day for one charge. All four are set on every call, so
+   * nothing stays behind from a charge loaded earlier; without a create date they are empty.
+   */
+  private void loadChargeDates(Date created, String dayCount) {
+
+    if (created == null) {
+      createDate = "";
+      expireDate = "";
+      year = "";
+      day = "";
+      return;
+    }
+
+    DateParts createdParts = toPersianParts(created);
+    createDate = formatParts(createdParts);
+    year = ChargeTextBuilder.build(createdParts.year, "", new StringBuilder());
+    day = ChargeTextBuilder.build(createdParts.day, "", new StringBuilder());
+
+    // The expiry is the create date plus dayCount days, counted in Gregorian days before
+    // conversion; example: created on 1 March with "30" gives 31 March.
+    Calendar expiry = Calendar.getInstance();
+    expiry.setTime(created);
+    expiry.add(Calendar.DATE, AppUtils.parseInt(dayCount));
+    expireDate = formatDate(expiry.getTime());
   }
 
  public final void loadChargeDetails() {
@@ -209,27 +246,12 @@
    // latest create date stored for this charge
    RealmQuery query = ((io.realm.Realm) dataStore.first).where(RealmAdminChargesList.class);
    query.equalTo("ChargeID", chargeId);
-   // Realm's maximumDate gives null when no row matches, and then createDate and expireDate keep
-   // whatever they held before.
+   // Realm's maximumDate gives null when no row matches, and then loadChargeDates empties the
+   // date fields.
    Date lastCreateDate = query.maximumDate("CreateDate");
-   if (lastCreateDate != null) {
-     createDate = formatDate(lastCreateDate);
-   }
 
    ValueTriple charge=dataStore.loadCharge(chargeId);
-
-    DateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-    Calendar startCalendar = Calendar.getInstance();
-    if (lastCreateDate != null) {
-      startDateFormat.format(lastCreateDate);
-      startCalendar.setTime(lastCreateDate);
-      // The expiry is the latest create date plus charge.third days, counted in Gregorian days
-      // before conversion; example: created on 1 March with "30" gives 31 March.
-      int expireDay = AppUtils.parseInt((String) charge.third);
-      startCalendar.add(Calendar.DATE, expireDay);
-
-      expireDate = formatDate(startCalendar.getTime());
-    }
+   loadChargeDates(lastCreateDate, (String) charge.third);
 
     String month = (String) charge.first;
     // A null or empty month shows the noName text; a value outside "1" to "12" falls through the
@@ -286,7 +308,12 @@
     invoiceTitle = (String) charge.second;
 
     // Header reads: label and create date, then the expiry label and expiry date in parentheses.
-    dateText.setText(getContext().getString(R.string.fragment_invoice_show_date) + " " + createDate + " (" + getContext().getString(R.string.fragment_invoice_expire_date) + " " + expireDate + " )");
+    // Without a create date there is no expiry date either, and the line stays blank.
+    if (lastCreateDate != null) {
+      dateText.setText(getContext().getString(R.string.fragment_invoice_show_date) + " " + createDate + " (" + getContext().getString(R.string.fragment_invoice_expire_date) + " " + expireDate + " )");
+    } else {
+      dateText.setText("");
+    }
     titleText.setText(getContext().getString(R.string.fragment_invoice_title) + " " + invoiceTitle);
 
 
@@ -352,6 +379,8 @@
       invoiceAdapter.malekText = createDate;
       invoiceAdapter.duplicateText = expireDate;
       invoiceAdapter.sumText = monthName;
+      // The year goes with monthName, so it is the one the charge was created in, not the one it
+      // expires in.
       invoiceAdapter.ownerText = year;
       invoiceAdapter.roleText = invoiceTitle;
       invoiceAdapter.dateText = chargeId;
